The house-ad tests repeat the same boilerplate at every step. Each check in the popup test sets `pub_code`, builds a fresh `PubActivity`, runs its popup and reads the next started intent, spread over three lines. The post-opening checks also repeat the same nested call with the same post arguments four times. That makes it hard to see which code leads to which outcome, and easy for one step to drift from the others. I want each step to read as one line pairing its input with its expected outcome. Every existing check and its order should stay as it is.

Two patterns recur in this test class. The first is in the popup test. For codes "21", "22" and "32", the test assigns `PubActivity.pub_code`, calls `new PubActivity().popup(activity)`, then asserts on `startedBy(activity)`. The installed-package check repeats the popup call with "32" still set from the step before. The second pattern is `startedBy(PostTest.open("2", 0))`. It appears three times in the settings-fetch test and once in the server-down test, always with the same post id and position.

Because the popup setup and the read are separate statements, the expected outcome sits two lines away from the code that causes it. The installed case depends on `pub_code` silently carrying over from an earlier statement. A future step could also set the code and forget the fresh instance, or forget the read. Then a leftover intent would be consumed by a later `startedBy`, and that later assertion would fail for the wrong reason.

I want two private static helpers next to `startedBy`, since they build on it. The first sets `pub_code`, runs a fresh `PubActivity`'s popup against the given activity, and returns `startedBy(activity)`. The second opens post "2" at position 0 and returns what it started. Each popup step then becomes a single assertion such as `assertEquals(store, popup(activity, "22"))`. The installed case names "32" explicitly instead of relying on the previous assignment.

I considered a single helper with the post id and position as parameters. Every call site passes the same "2" and 0, though, and the comments in the settings-fetch test talk about "the first post opened", "the second" and "the third" rather than particular posts. Fixing the arguments inside the helper keeps those lines short and matches how the test reads. I also considered folding the repeated `Robolectric.buildActivity(PubActivity.class).setup().get()` in the screen test into a helper. That one only appears twice and reads clearly as it is, so I leave it alone.

Behaviour must stay the same, so the calls keep their order and count. `PubActivity.pubShowNumber` is checked against 4 after the "0" step, and the popup runs five times before that check, just as now. The only extra action is in the "0" step. The helper also calls `startedBy`, which consumes the next started intent if there is one. That is the last action before the counter check, so nothing later can observe it. I do not assert on its result, because the current test makes no claim about what code "0" starts. Every existing assertion keeps its expected value.

Under the present lines, the "22" step is `PubActivity.pub_code = "22"`, then the popup call, then `assertEquals(store, startedBy(activity))`. The store value is the Play Store details URL with `id=com.example.houseapp`. With the helper, `popup(activity, "22")` performs the same three actions in the same order and returns that same URL for the assertion.

In the settings-fetch test, the three opens currently give the `PubActivity` class name, then null, then the class name again, with `pub_loop` at "2". With `openPost()`, the three calls produce the same sequence. The server-down test still expects null from its single open.

Nothing outside this class changes. `PostTest.open` and `PubActivity.popup` are called exactly as before, and no imports are needed since both helpers use types the file already imports. The comment explaining what codes 21, 22 and 32 do still holds and stays above the popup assertions. The comment on the installed case still describes its single line.

@@ -111,6 +111,18 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Opens post "2" at position 0 and reports what that started, if anything. */
+    private static String openPost() {
+        return startedBy(PostTest.open("2", 0));
+    }
+
+    /** Sets pub_code, runs a fresh PubActivity's popup on the activity and reports what it started. */
+    private static String popup(Activity activity, String code) {
+        PubActivity.pub_code = code;
+        new PubActivity().popup(activity);
+        return startedBy(activity);
+    }
+
     @Test
     public void startFetchesSettingsThenPostsShowHouseAdEveryLoop() throws Exception {
         startServer();
@@ -130,9 +142,9 @@
 
         // With pub_loop "2", the first post opened starts PubActivity, the second does not, and
         // the third does again.
-        assertEquals(PubActivity.class.getName(), startedBy(PostTest.open("2", 0)));
-        assertNull(startedBy(PostTest.open("2", 0)));
-        assertEquals(PubActivity.class.getName(), startedBy(PostTest.open("2", 0)));
+        assertEquals(PubActivity.class.getName(), openPost());
+        assertNull(openPost());
+        assertEquals(PubActivity.class.getName(), openPost());
     }
 
     @Test
@@ -141,7 +153,7 @@
         start();
         assertFalse(PubActivity.cnxIsShow);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(startedBy(PostTest.open("2", 0)));
+        assertNull(openPost());
     }
 
     @Test
@@ -187,30 +199,20 @@
         PubActivity.pub_package_app = "com.example.houseapp";
         String store = "https://play.google.com/store/apps/details?id=com.example.houseapp";
 
-        PubActivity.pub_code = "21";
         // Per the test, code 21 opens pub_link, 22 opens the store page of pub_package_app, and 32
         // starts PubActivity with that store page stored as link.
-        new PubActivity().popup(activity);
-        assertEquals(PubActivity.pub_link, startedBy(activity));
-
-        PubActivity.pub_code = "22";
-        new PubActivity().popup(activity);
-        assertEquals(store, startedBy(activity));
-
-        PubActivity.pub_code = "32";
-        new PubActivity().popup(activity);
-        assertEquals(PubActivity.class.getName(), startedBy(activity));
+        assertEquals(PubActivity.pub_link, popup(activity, "21"));
+        assertEquals(store, popup(activity, "22"));
+        assertEquals(PubActivity.class.getName(), popup(activity, "32"));
         assertEquals(store, PubActivity.link);
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = PubActivity.pub_package_app;
         shadowOf(activity.getPackageManager()).installPackage(installed);
         // Once pub_package_app is installed, code 32 starts nothing.
-        new PubActivity().popup(activity);
-        assertNull(startedBy(activity));
-
-        PubActivity.pub_code = "0";
-        new PubActivity().popup(activity);
+        assertNull(popup(activity, "32"));
+
+        popup(activity, "0");
         assertEquals(4, PubActivity.pubShowNumber);
     }
 
